The rls lock-stock message is not tolerant of padding around its comma-separated fields, and it is not consistent about it either. The header's length is checked after trimming, but the count is cut from the untrimmed text, so a leading space shifts the digits and the update is dropped. Record fields are taken raw, so a flag written as " Y" is stored as a space, and accounts and securities keep their padding. Whitespace around every field should be ignored, so that padded messages produce the same locks as unpadded ones.

Today the string constructor splits the message on commas and treats the first field as the header: a one-character app ID, the three-character type and then the record count. The guard in front of it trims fields[0] before testing that it is at least four characters long. The count itself is cut with fields[pos++].substring(4, fields[0].trim().length()), which takes its end position from the trimmed text but its characters from the untrimmed text. The two only agree when the header has no leading whitespace.

Take a header of " 1rls1". The trimmed length is 5, so the guard passes, and substring(4, 5) on the raw text returns "s", because index 4 of the raw string is the 's' of the type rather than the first digit. strToInt gets a letter instead of "1". Whatever it returns for that, most likely 0, is not the count the message carries. A zero or wrong count either fails the "count <= 0" guard or misreads the records, and the update is lost or garbled. Trailing spaces happen to be harmless: for "1rls12 " the trimmed length is 6 and substring(4, 6) still yields "12".

The records have a similar problem. Account and security are passed to LockStock exactly as split, padding included. The buy and sell flags are read with charAt(0) on the raw field, so " Y" becomes a space and the real flag is never seen. A blank flag field makes charAt(0) throw. The catch block then keeps the old list, which is the intended reaction to a bad record, but it happens by accident rather than by an explicit check.

I want one rule for the whole message: each field is trimmed once, and everything afterwards works on the trimmed value. For the header this means trimming it into a local, checking that local's length, and cutting the count as header.substring(4). The check and the cut then look at the same characters. With " 1rls1" the header becomes "1rls1" and the count text is "1". With an unpadded "1rls1" nothing changes, because substring(4) on the trimmed text equals the old substring(4, length) whenever there was no padding. A header of exactly four characters still gives an empty count string, as before.

I put the trimming in a small private static helper rather than calling trim() inline everywhere. fields[0].trim() would throw a NullPointerException if the splitter ever left a null entry. The helper returns an empty string for null instead, so a missing header simply fails the length guard and the constructor returns quietly, which is what the guard is for. The same helper trims account and security, so " ACC1 " is stored as "ACC1". That is most likely the form the lock list and the order screens compare against.

For the flags I add a second helper that trims the field and returns its first character. It throws an IllegalArgumentException with a short message when nothing is left. The existing catch(Exception e) handles that exactly as it handles the StringIndexOutOfBoundsException today: it prints the existing line, leaves LsList alone and pushes nothing to LockStockList. A blank flag is still a rejected message. The only difference is that the rejection is now stated in the code and not left to a side effect of charAt.

I considered requiring the trimmed flag to be exactly one character long. I decided against it. Today "YN" yields 'Y', and a server that pads or extends the flag field should not suddenly have whole updates rejected. This fix is about whitespace, so anything beyond it keeps its current meaning.

I also considered trimming the whole message before splitting. That would only fix the leading edge of the first field and the trailing edge of the last one. It would leave the inner fields and every flag untouched, so it does not address the problem. Trimming per field is the only approach that covers every position the same way.

The count guard keeps its form. pos is still 1 after the header has been read, so "count > (fields.length - pos) / 4" still limits the count to what the remaining fields can hold at four per record. The comment above the header guard now describes the trimmed header it actually tests. The comment in the catch block mentions that a blank flag lands there too, and the class comment notes that padding around fields is ignored, so none of these describe the old behaviour anymore.

Nothing changes for callers. The constructor signature, the app ID, the message type and the flow are untouched. The constructor still returns early for non-trader users before parsing. Outbox still builds the message with new rls(r_msg), and the receiveUpdate call still fires only after every record has parsed. The helpers are private, so no other class can come to depend on them.

Here is a full example. For " 1rls1,ACC1 , 00005, Y,N" the present code reads the count from "s" and most likely drops the message. With the new code the count is 1 and the record becomes account "ACC1", security "00005", buy flag 'Y' and sell flag 'N'. For "1rls1,ACC1,00005,,N" both versions reject the message, keep the previous list and publish nothing. For the clean "1rls1,ACC1,00005,Y,N" both versions produce the same record.

A test should pin down four things. A header with leading spaces must yield the same count as the unpadded header. Padded account, security and flag fields must produce the same LockStock values as unpadded ones. A blank or all-space flag must still leave LockStockList without an update. A header of four characters or less must still return without publishing anything.

@@ -14,6 +14,8 @@
  * rls model.
  * app ID (1 char) + msgType(3 chars) + no. of lock stocks <br>
  *  {<br>acc + stk + buy flag + sell flag <br><br>}         
+ * Whitespace around each comma-separated field is ignored, so a padded
+ * header, account, stock or flag is read the same as an unpadded one.
  */
 public class rls extends OrderMessageBase {
 
@@ -44,10 +46,16 @@
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 		int pos = 0;
 
-		// A first field shorter than the 4-char prefix cannot carry a count.
-		if(fields == null || fields.length == 0 || fields[0].trim().length() < 4){return;}
+		if(fields == null || fields.length == 0){return;}
 
-		int count = StringUtils.strToInt(fields[pos++].substring(4,fields[0].trim().length()));
+		// The header is trimmed once, so the count is cut from the same text
+		// whose length is checked; leading spaces no longer shift the digits.
+		String header = trimField(fields[pos++]);
+
+		// A header shorter than the 4-char prefix cannot carry a count.
+		if(header.length() < 4){return;}
+
+		int count = StringUtils.strToInt(header.substring(4));
 
 		// The count must be positive and fit within the remaining fields at four per record.
 		if(count <= 0 || count > (fields.length - pos) / 4){return;}
@@ -56,19 +64,46 @@
 		try {
 			for(int i = 0; i < count; i++){
 				list[i] = new LockStock();
-				list[i].setAccount(fields[pos++]);
-				list[i].setSecurity(fields[pos++]);
-				list[i].setBuyFlag(fields[pos++].charAt(0));
-				list[i].setSellFlag(fields[pos++].charAt(0));
+				list[i].setAccount(trimField(fields[pos++]));
+				list[i].setSecurity(trimField(fields[pos++]));
+				list[i].setBuyFlag(flagOf(fields[pos++]));
+				list[i].setSellFlag(flagOf(fields[pos++]));
 			}
 		} catch(Exception e) {
-			// On a parse failure the old list is kept and no update is pushed.
+			// On a parse failure, a blank flag included, the old list is kept
+			// and no update is pushed.
 			IFisdSystem.println("Exception at rls(msg)");
 			return;
 		}
 		// The list is only published once every record has parsed.
 		LsList = list;
 		LockStockList.getInstance().receiveUpdate(LsList);
+	}
+
+	/**
+	 * Trims the whitespace around one field of the message.
+	 * @param field raw field as split from the message.
+	 * @return the trimmed field, or an empty string for a missing field.
+	 */
+	private static String trimField(String field) {
+		if(field == null){
+			return "";
+		}
+		return field.trim();
+	}
+
+	/**
+	 * Reads a buy or sell flag, ignoring whitespace around it.
+	 * @param field raw field as split from the message.
+	 * @return the first character of the trimmed field.
+	 * @throws IllegalArgumentException if the field holds no flag.
+	 */
+	private static char flagOf(String field) {
+		String flag = trimField(field);
+		if(flag.length() == 0){
+			throw new IllegalArgumentException("rls flag is blank");
+		}
+		return flag.charAt(0);
 	}
 
 	/**
